The Gotcha screen tests leave parts of the game unchecked. Bounce Back is never played to a win, At Least is only won by passing the target and never by landing on it, and the saved win and loss are verified only for an exact match. Undo is only exercised against a droid, so nothing shows that it restores an opponent who was sent back to zero, or that it hands the turn back after a bust. Please cover these cases for two guests playing to 100, keeping every check that exists now.

The tests play Gotcha through the screens, and the header describes three match types: the default needs the exact target, Bounce Back reflects an overshoot, and At Least is won by passing the target. Only the exact match is followed all the way to its saved result. There the test reads the game over message and then compares `savedStats(MatchStatusType.FINISHED_WON)` with one win and one loss. The At Least test checks the message and the panel but no statistics, and the Bounce Back test ends in the middle of a match, at 90 to 0.

The Bounce Back gap matters because reflection and winning meet at the target. At present Guest 1 enters 80 and then 30, which makes 110, and the panel shows 90. A fault that reflects correctly but never recognises the target as a win would still pass. I carry the same match on: Guest 2 enters 0, Guest 1 enters 10, and 90 + 10 is exactly 100, so Guest 1 has to be the winner. Continuing from a bounced score also shows that 90 is the score the next turn really builds on, and not just a number on the panel.

For At Least the untested value is the boundary itself. The present inputs are 60, 0 and 45, so Guest 1 finishes on 105. If the comparison with the target were strict, 105 would still win and the test would stay green, although a player standing on 100 would be left playing. With 60, 0 and 40, Guest 1 lands on 100, and a strict comparison fails at the game over message. I keep the 105 case as it is, because it is the one that separates At Least from the other two match types.

Two winning tests become four, and each should check both the message and the statistics. I could copy the two assertions into every test, but the `savedStats` line is long and its expected pairs are easy to mistype. A small private `assertGuest1Won()` holds both, and the exact match test calls it in place of its own two lines, so that test loses no check. It works because Guest 1 is the winner in all four matches. I do not give it a winner parameter, since that would need an assumption about the order in which `savedStats` returns its rows when Guest 2 wins.

Undo needs its own cases. By the header, the existing undo test goes back past a droid's turn, which is a different situation from two guests who each throw for themselves. Gotcha also has a consequence that a plain scoring game lacks: one player's turn can change another player's score. An undo that only restored the thrower would leave the opponent on zero.

The first undo case shows this directly. Both guests enter 60, so the panel reads 0 for Guest 1 and 60 for Guest 2. After one undo I expect 60 for Guest 1, 0 for Guest 2, and Guest 2 at the oche. An undo that removed Guest 2's points but forgot the reset would show 0 and 0, and the panel assertion would catch it. Between two guests, one undo should take back exactly one turn, and the check on the oche pins that down.

The second undo case is a bust. Guest 1 enters 60 and Guest 2 enters 110, which is over 100 on its own, so Guest 2 stays on 0 with the `BUST` status. The panel reads the same before and after the undo, which means the scores alone prove little here. I therefore assert that Guest 1 is at the oche before the undo and Guest 2 after it. I do not assert the scoring status after an undo, because nothing here settles whether it should be cleared or recomputed.

Both undo cases stop after two turns on purpose. Turns are probably saved in the background, so I wait until `savedLogSize()` reaches `2 * 2` before calling `undo()`; otherwise the undo could race with the save. Two turns by two rivals should give that count, and a bust turn is probably logged like any other, though that has to be confirmed when the test runs. A longer match would need another count and a firmer assumption about what is written for each turn.

The header needs mending as well. It says that At Least is won by passing the target, which is now only half of what is tested, and that the first three tests run to 100, which no longer covers all the matches that do. I reword it to say that every match between two guests runs to 100, and to mention the two undo cases. The Bounce Back test also gets a longer name, since it now ends with a win on the target.

@@ -2,8 +2,9 @@
  * Plays Gotcha through the app's screens with the GameScreenTest helpers: each turn's total is
  * added to the thrower's score, and the panel and each rival's scoring status are checked after
  * it. The default match type needs the exact target, Bounce Back reflects an overshoot off it, and
- * At Least is won by passing it; the first three tests run to 100. A last test lets a droid throw
- * and undoes back past its turn.
+ * At Least is won by reaching or passing it; every match between two guests runs to 100. Undo is
+ * checked after a turn that sends the opponent back to zero and after a bust, and a last test lets
+ * a droid throw and undoes back past its turn.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -30,6 +31,12 @@
      */
     private fun statuses() = game.fragmentViewModel.rivals.map { (it as GotchaRival).scoringStatus.value }
 
+    /** The match is over on the screen and saved as one win for Guest 1 and one loss for Guest 2. */
+    private fun assertGuest1Won() {
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf(1 to 0, 0 to 1), savedStats(MatchStatusType.FINISHED_WON).map { it.matchesWon to it.matchesLost })
+    }
+
     @Test
     fun anExactMatchSendsAnEqualledOpponentBackBustsOverTheTargetAndIsWonOnIt() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Target Score" to "100"))
@@ -46,18 +53,21 @@
         assertEquals(GotchaScoringStatusType.BUST, statuses()[1])
         enter(50)
 
-        assertEquals("Guest 1 is the winner", gameOverMessage())
-        assertEquals(listOf(1 to 0, 0 to 1), savedStats(MatchStatusType.FINISHED_WON).map { it.matchesWon to it.matchesLost })
+        assertGuest1Won()
     }
 
     @Test
-    fun bounceBackReflectsAnOvershootOffTheTarget() {
+    fun bounceBackReflectsAnOvershootOffTheTargetAndIsWonOnIt() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Match Type" to "Bounce Back", "Target Score" to "100"))
         enter(80)
         enter(0)
         // 80 + 30 = 110 overshoots 100 by 10, which bounces back to 100 - 10 = 90.
         enter(30)
         assertEquals(listOf("Guest 1 90", "Guest 2 0"), panel())
+        enter(0)
+        // 90 + 10 lands on 100, so nothing bounces back and the match is won.
+        enter(10)
+        assertGuest1Won()
     }
 
     @Test
@@ -66,8 +76,48 @@
         enter(60)
         enter(0)
         enter(45)
-        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertGuest1Won()
         assertEquals(listOf("Guest 1 105", "Guest 2 0"), panel())
+    }
+
+    @Test
+    fun atLeastIsAlsoWonByLandingOnTheTarget() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Match Type" to "At Least", "Target Score" to "100"))
+        enter(60)
+        enter(0)
+        enter(40)
+        assertGuest1Won()
+        assertEquals(listOf("Guest 1 100", "Guest 2 0"), panel())
+    }
+
+    @Test
+    fun undoGivesAZeroedOpponentItsScoreBack() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Target Score" to "100"))
+        enter(60)
+        enter(60)
+        assertEquals(listOf("Guest 1 0", "Guest 2 60"), panel())
+        waitUntil("both turns saved") { savedLogSize() == 2 * 2 }
+
+        undo()
+        // Guest 2's turn is taken back, and with it the reset it caused.
+        assertEquals(listOf("Guest 1 60", "Guest 2 0"), panel())
+        assertEquals("Guest 2 at the oche", atTheOche())
+    }
+
+    @Test
+    fun undoAfterABustHandsTheTurnBack() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Target Score" to "100"))
+        enter(60)
+        enter(110)
+        assertEquals(listOf("Guest 1 60", "Guest 2 0"), panel())
+        assertEquals(GotchaScoringStatusType.BUST, statuses()[1])
+        assertEquals("Guest 1 at the oche", atTheOche())
+        waitUntil("both turns saved") { savedLogSize() == 2 * 2 }
+
+        undo()
+        // The bust left the scores alone, so only the thrower changes.
+        assertEquals(listOf("Guest 1 60", "Guest 2 0"), panel())
+        assertEquals("Guest 2 at the oche", atTheOche())
     }
 
     @Test
